The test for the assertion's Conditions spells out the same call, subject check and lookup twice, once with Conditions switched on and once with them off. State that sequence once, so the two cases visibly differ only in that switch and cannot drift apart. Every existing check must stay.

The Conditions test builds a SamlSenderVouchesSecurityHandler twice with eight arguments, and only the sixth, true or false, differs. After each call it repeats the same assertEquals on verifiedSubject and then asks receivedConditions for the elements. The one flag that matters sits deep in a long line, and a later change to the subject or the window could easily reach one copy and miss the other. The second case would then no longer be the counterpart of the first.

receivedConditions is the natural place for the shared sequence. It only searches the newest envelope, so its result means something only straight after a call. If it makes the call, checks the subject and then searches, that order is fixed in one place. I considered looping over true and false inside the test, but the two cases expect different things, so the loop would need a branch. Putting the subject check into workListItems is no better, because that method takes any handler and does not know which subject to expect.

I keep the flag, the start and the minutes as parameters. The 15 then still stands in the test beside plusMinutes(15), and the comment about the arguments true, from and 15 stays correct. The keystore is passed in as well, so both cases still verify against the one the test holds. The opening comment describes receivedConditions as a plain lookup, so it has to be reworded too.

With true, from and 15, the present lines send the call, verify the subject and compare NotBefore with from and NotOnOrAfter with from plus 15 minutes. The new lines do the same in the same order. With false, the subject is still verified before the length is compared with 0, so an envelope whose assertion fails to verify cannot pass merely for having no Conditions. A failed subject check is now raised inside the helper, but the stack trace still leads to the case that called it.

@@ -3,8 +3,9 @@
  * each call carrying a SAML sender-vouches security handler, and checks the last envelope the
  * server received with WSS4J. workListItems makes one call and returns how many work items came
  * back. verifiedSubject processes that envelope's security header against the test keystore and
- * returns the assertion's subject. receivedConditions finds the envelope's SAML Conditions
- * elements. Each test starts its own server into the shared field, which the @After method stops,
+ * returns the assertion's subject. receivedConditions makes one call with Conditions switched on
+ * or off, checks its subject and returns the envelope's SAML Conditions elements.
+ * Each test starts its own server into the shared field, which the @After method stops,
  * and the https test adds an Axis2 parameter that it removes in a finally block.
  */
 package com.tibco.n2.service.connector.config.context;
@@ -117,8 +118,11 @@
         assertEquals("CN=bob, O=Claims Dept", verifiedSubject(keystore));
     }
 
-    /** The Conditions elements of the last request's envelope. */
-    private NodeList receivedConditions() {
+    /** The Conditions elements in the envelope of one call made with these settings, once its header verifies with the handler's subject. */
+    private NodeList receivedConditions(PrivateKeystore keystore, String store, boolean withConditions, DateTime from, int minutes) throws Exception {
+        String subject = "CN=carl, O=Claims Dept";
+        workListItems(Configuration.Protocol.HTTP, new SamlSenderVouchesSecurityHandler(store, "changeit", "signer", "changeit", subject, withConditions, from, minutes));
+        assertEquals(subject, verifiedSubject(keystore));
         // The search uses the SAML 2.0 assertion namespace and the local name Conditions, anywhere
         // in the newest envelope.
         return StandInServer.lastEnvelope.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Conditions");
@@ -134,18 +138,14 @@
         // The arguments true, from and 15 ask for Conditions. With from set 5 minutes ago, the
         // window runs from 5 minutes ago to 10 minutes from now, so the current time lies inside
         // it.
-        workListItems(Configuration.Protocol.HTTP, new SamlSenderVouchesSecurityHandler(store, "changeit", "signer", "changeit", "CN=carl, O=Claims Dept", true, from, 15));
-        assertEquals("CN=carl, O=Claims Dept", verifiedSubject(keystore));
-        Element conditions = (Element) receivedConditions().item(0);
+        Element conditions = (Element) receivedConditions(keystore, store, true, from, 15).item(0);
         // isEqual compares instants, so the attribute's time-zone form does not matter.
         // NotOnOrAfter must be exactly 15 minutes after NotBefore.
         assertTrue(from.isEqual(new DateTime(conditions.getAttribute("NotBefore"))));
         assertTrue(from.plusMinutes(15).isEqual(new DateTime(conditions.getAttribute("NotOnOrAfter"))));
         // The same handler arguments with false must produce an assertion that still verifies but
         // contains no Conditions element at all.
-        workListItems(Configuration.Protocol.HTTP, new SamlSenderVouchesSecurityHandler(store, "changeit", "signer", "changeit", "CN=carl, O=Claims Dept", false, from, 15));
-        assertEquals("CN=carl, O=Claims Dept", verifiedSubject(keystore));
-        assertEquals(0, receivedConditions().getLength());
+        assertEquals(0, receivedConditions(keystore, store, false, from, 15).getLength());
     }
 
     @Test
